Storing a comic project together with its images takes one call for the project and one for every image, and each is written on its own. The same goes for deleting a project with its images, or swapping its images for a new set. If a step fails or the app stops halfway, the database keeps half a project: missing pages, or images with no project.

Callers should be able to save, delete and re-import a whole project, and add a batch of images, so that either everything is stored or nothing changes. Existing calls must keep working as they do.

The DAO offers only single-row or single-query writes for this data. `upsertProject` and `deleteProject` touch the project, `insertImage` and `upsertImage` take one `ComicImages`, and `deleteImagesByProjectId` clears the images of a project. Each one forwards straight to a single generated query. A project and its images belong together, but nothing here says so, and a caller who wants both has to chain the calls and accept whatever state remains if the chain breaks.

Take a project `p1` with images `i1`, `i2` and `i3`. Today a caller runs `upsertProject` and then `upsertImage` three times. If the write of `i3` throws, `p1`, `i1` and `i2` are already stored, so the project has two pages of three and nothing marks it as incomplete. With `upsertProjectWithImages(p1, listOf(i1, i2, i3))` the exception still reaches the caller, but the transaction rolls back and the database is as it was before the call.

Re-importing is worse, because it starts with a delete. If `deleteImagesByProjectId("p1")` succeeds and the first `insertImage` then fails, the old images are gone and there are no new ones. `replaceImages("p1", images)` puts the delete and the inserts in one transaction, so a failing insert brings the old rows back. An empty list is a valid input there and leaves the project without images, which is the literal meaning of replacing them with nothing.

I use the `transaction` function that SQLDelight gives its generated query classes, so `ComicQueries` should offer it without a new import or a schema change. The alternative is to let callers open the transaction themselves, but they would then need the query object that this class keeps private, and each of them would have to get the order of the steps right. Named operations on the DAO keep that knowledge in one place. There is a smaller gain too: a batch of images commits once instead of once per row, and `insertImages` offers that to callers who only append.

Order matters inside the transactions. When saving, the project goes in before its images, and when deleting, the images go out before the project. That is safe whether or not the image table has a foreign key to projects, which I would still want to check in the schema. If the key exists and cascades, the explicit image delete is merely redundant. If there is no cascade, it is what prevents orphaned images.

Saving and replacing stay separate on purpose. `upsertProjectWithImages` does not itself delete images absent from its list, because a caller may pass only the pages that changed, and silently dropping the others would be a nasty surprise. `replaceImages` is the one that clears first. Its `projectId` only decides which rows are deleted, while the new rows are inserted with whatever project they carry, so I say in its comment that they should belong to that project. It also leaves the project row alone, so a stored completed count is not recalculated, and the comment says that as well.

The class comment claims that each write stamps the row's update time with now. That is already untrue for the inserts and upserts, which hand the given row straight to the query, and the new methods would add more exceptions. I correct it to separate updates of existing rows from whole rows stored as given. The opening comment of the file gains a sentence on which writes share a transaction. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test against an in-memory database should save a project with three images and read all of them back, then delete it and find neither project nor images. The important cases are the failures: `replaceImages` with two new images sharing an id should probably violate the primary key, and the old images must still be there afterwards. An empty list for `insertImages` should change nothing, and images of a second project must survive both the replacement and the deletion.

@@ -2,7 +2,8 @@
  * Wraps the generated comic queries with one method per operation, adding the current time to each
  * update that stamps a row. Reads turn query results into values: executeAsOne expects exactly one
  * row and throws otherwise, and executeAsOneOrNull gives null when there is no row. Counts come
- * back as Long and are narrowed to Int for the screens.
+ * back as Long and are narrowed to Int for the screens. Writes that cover a project together with
+ * its images, or several images, run in one transaction: they are stored completely or not at all.
  */
 package com.melvalia.translation.translate.database
 
@@ -12,7 +13,10 @@
 import com.melvalia.translation.translate.ui.comic.data.ImageStatus
 import com.melvalia.translation.translate.ui.comic.data.ProjectStatus
 
-/** The comic screens' reads and writes; each write stamps the row's update time with now. */
+/**
+ * The comic screens' reads and writes. Updates of an existing row stamp its update time with now;
+ * inserts and upserts store the whole row as given, including its times.
+ */
 class ComicTransDao(private val queries: ComicQueries) {
     /**
      * Wall-clock milliseconds taken on each call, so two updates in one flow may get different
@@ -34,7 +38,24 @@
 
     fun upsertProject(project: ComicProjects) = queries.upsertProject(project)
 
+    /**
+     * Stores the project and then the given images, all or nothing. Images missing from the list are
+     * not deleted by this method; use [replaceImages] for that.
+     */
+    fun upsertProjectWithImages(project: ComicProjects, images: List<ComicImages>) =
+        queries.transaction {
+            queries.upsertProject(project)
+            images.forEach { queries.upsertImage(it) }
+        }
+
     fun deleteProject(id: String) = queries.deleteProject(id)
+
+    /** Deletes the images before the project, so that no image is left without its project. */
+    fun deleteProjectWithImages(id: String) =
+        queries.transaction {
+            queries.deleteImagesByProjectId(id)
+            queries.deleteProject(id)
+        }
 
     /**
      * The time is inserted between name and id to match the generated query's arguments.
@@ -49,9 +70,25 @@
 
     fun insertImage(image: ComicImages) = queries.insertImage(image)
 
+    /** Inserts all images or, if one of them fails, none. */
+    fun insertImages(images: List<ComicImages>) =
+        queries.transaction {
+            images.forEach { queries.insertImage(it) }
+        }
+
     fun upsertImage(image: ComicImages) = queries.upsertImage(image)
 
     fun deleteImagesByProjectId(projectId: String) = queries.deleteImagesByProjectId(projectId)
+
+    /**
+     * Swaps all images of the project for the given ones, which should belong to the same project. If
+     * an insert fails, the old images stay. The project row, with its completed count, is not touched.
+     */
+    fun replaceImages(projectId: String, images: List<ComicImages>) =
+        queries.transaction {
+            queries.deleteImagesByProjectId(projectId)
+            images.forEach { queries.insertImage(it) }
+        }
 
     fun updateImageResult(translatedUri: String?, status: ImageStatus, width: Int, height: Int, imageId: String) =
         queries.updateImageTranslation(translatedUri, status, now(), width, height, imageId)
